When a text message fails to send, the receiver reports every failure the same way: message 510003 with smsResult 1. The handler cannot tell a radio that is switched off from missing service, a null PDU or a generic radio failure. It also never gets the radio-specific error code that can come with the broadcast. Nothing records the outcome of the last send either, so code that runs later cannot ask what happened.

Failure messages should carry the raw result code, the radio error code, a readable reason, and whether a later retry is likely to help. The last outcome should stay queryable on the receiver. Success messages, message numbers, the smsResult values, and which types reach the handler all stay as they are.

Today onReceive takes the result code of a SENT_SMS_ACTION broadcast, logs it, and passes only that integer to sendSmsResult. The intent itself is dropped at that point. sendSmsResult switches on the code. Activity.RESULT_OK goes into the type-specific success branches. Everything else falls into default. There, unless the type is CARRIER_CT or REQUEST_ID_SMS2XINYUAN_STEP_1, the handler gets 510003 with smsResult 1 and nothing more.

That collapse is the weakness. The platform tells these failures apart. SmsManager defines RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE as distinct codes, and a generic failure may carry a radio-specific value in the "errorCode" extra of the sent intent. A charging flow that runs on top of this receiver cannot decide anything useful from "1". It cannot tell the user to switch off flight mode, it cannot wait for coverage and try again, and it cannot report a code upstream. The detail exists at the moment the broadcast arrives and is thrown away.

Once sendSmsResult returns, the receiver also keeps no state. The handler message is the only trace of the outcome. For the two types whose failures are deliberately swallowed, there is no trace at all apart from a debug log that OGSdkLogUtil only writes when its flag is on. A caller holding the receiver cannot ask afterwards whether the last send went through.

I want to enrich the failure message, not replace it. The handler code that reads msg.what and the smsResult int must keep working unchanged, and the test harness builds its expectations from exactly those two values. So 510003 and smsResult 1 stay. Extra entries go into the same Bundle from msg.getData(): the raw result code, the radio error code (with -1 when the intent carries none), a short readable reason, and a boolean saying whether the failure looks transient. Bundle readers that ignore unknown keys see no difference. The key names become public constants so handler code does not have to repeat string literals.

I considered a different message number per failure kind. I reject it: it would break every handler that waits on 510003 today, and it would multiply the cases the type branches already juggle. A single new message carrying only the details, sent after the 510003, would also work. But it would make handlers correlate two messages, and it would change the count of messages the handler receives, which tests may already pin down. Extra Bundle entries are the least disruptive choice.

For the reason text I add a small static describeFailure(int) that maps the four SmsManager error codes and Activity.RESULT_CANCELED to short strings. Anything else becomes "unknown result" followed by the number. The constants do not collide: RESULT_OK is -1, RESULT_CANCELED is 0, and the SmsManager errors are 1 to 4, so a plain switch works. Next to it, isTransientFailure(int) returns true only for RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE. Those two depend on the device state and can clear up. A null PDU or a generic failure will probably fail the same way again.

The intent is needed to get the radio error code, so onReceive reads _intent.getIntExtra("errorCode", -1) next to getResultCode(), logs it, and passes it on. sendSmsResult therefore gains a second parameter. It is private, so no other file depends on its signature. The debug line that prints the result code also prints the error code, so both show up together in the log.

For the queryable state I add two private fields, lastResultCode and lastErrorCode. sendSmsResult sets both before it branches, so every broadcast is recorded whatever the type. That includes the CARRIER_CT and REQUEST_ID_SMS2XINYUAN_STEP_1 failures that never reach the handler. Before any broadcast, lastResultCode holds a public NO_RESULT sentinel of Integer.MIN_VALUE, which no real result code uses. Public getters return the two codes. hasLastSendFailed is true only when a result has arrived and it is not RESULT_OK. getLastFailureReason returns the describeFailure text in that case and null otherwise. These are additions, so existing uses of setType, setYdbase and the public fields compile and behave as before.

The success branch does not change at all. Type 6 still sets RDOManager.smsSent. CARRIER_CT with isYdbase still yields 9003. Other types still call XXruo and, unless the type is REQUEST_ID_SMS2XINYUAN_STEP_1, send 510003 with smsResult 0 followed by the empty 510006. Only lastResultCode and lastErrorCode are updated on that path as well.

In the default branch, the early break for the two silent types stays exactly where it is. The reason and the retry flag are computed and logged before it, so even those failures leave a readable log line when logging is on. The comment above that check says the two types send nothing and every other type gets smsResult 1. I reword it to say the details travel along with smsResult 1 and are still recorded for the silent types.

An example: type 6 and a broadcast with result code RESULT_ERROR_RADIO_OFF, which is 2, and no errorCode extra. Today the handler receives 510003 with smsResult 1 and nothing else. Afterwards it receives 510003 with smsResult 1, smsResultCode 2, smsErrorCode -1, smsErrorReason "radio off" and smsRetryable true. On that receiver, getLastResultCode returns 2, hasLastSendFailed returns true and getLastFailureReason returns "radio off".

A second example: a generic failure, code 1, whose intent carries errorCode 38, sent with a type other than CARRIER_CT or REQUEST_ID_SMS2XINYUAN_STEP_1. Today it is again just smsResult 1. Afterwards the message also carries code 1, error 38, "generic failure" and smsRetryable false. If the same failure arrives with type REQUEST_ID_SMS2XINYUAN_STEP_1, the handler still gets nothing, exactly as now. The receiver still reports code 1 and error 38 through its getters.

Edge cases. The switch in sendSmsResult declares variables directly under the default label. That is legal, and the names do not clash with msg, thirdKey or sendsmsObj, which live in inner blocks of the success case. An unknown result code, such as a carrier-defined value above 4, still goes to default as it does today, now with a reason like "unknown result 7" and retryable false. A broadcast with another action, a null action or a null intent never reaches sendSmsResult, so the last-result fields keep their previous values. That is correct, since no send result arrived.

A test should pin down several things. Failure messages still carry what 510003 and smsResult 1 carry today. The new keys hold the code, the error code, the reason and the retry flag for at least RADIO_OFF and GENERIC_FAILURE, and the error code defaults to -1 without the extra. The two silent types still send nothing but update the getters. A success leaves hasLastSendFailed false and getLastFailureReason null. A fresh receiver reports NO_RESULT.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.SmsManager;
 
 import com.og.sdk.util.rdo.RDOManager;
 import com.og.unite.charge.third.SendSMSThird;
@@ -30,6 +31,23 @@
 	 * out as message 9003 instead of through the 510003 path.
 	 */
 	public boolean isYdbase = false;
+
+	/** Bundle key of the raw send result code on a failure message. */
+	public static final String KEY_SMS_RESULT_CODE = "smsResultCode";
+	/** Bundle key of the radio specific error code on a failure message, -1 when absent. */
+	public static final String KEY_SMS_ERROR_CODE = "smsErrorCode";
+	/** Bundle key of the readable failure reason on a failure message. */
+	public static final String KEY_SMS_ERROR_REASON = "smsErrorReason";
+	/** Bundle key telling whether the failure may pass when the send is retried later. */
+	public static final String KEY_SMS_RETRYABLE = "smsRetryable";
+
+	/** Value of the last result code before any SENT_SMS_ACTION broadcast has arrived. */
+	public static final int NO_RESULT = Integer.MIN_VALUE;
+
+	/** 最近一次发送结果码 */
+	private int lastResultCode = NO_RESULT;
+	/** 最近一次发送回执中的无线错误码，没有时为 -1 */
+	private int lastErrorCode = -1;
 
 	@Override
 	public void onReceive(Context context, Intent _intent) {
@@ -39,11 +57,13 @@
 				if (_intent.getAction().equals("SENT_SMS_ACTION")) {
 					// 当前短信发送状态
 					int resultCode = getResultCode();
+					// 通用失败时无线层可能在 errorCode 中附带具体错误码
+					int errorCode = _intent.getIntExtra("errorCode", -1);
 					OGSdkLogUtil.d("THRANSDK", "onReceive action："
 							+ _intent.getAction());
 					OGSdkLogUtil.d("THRANSDK", "onReceive createSendSMS   code= "
-							+ resultCode);
-					sendSmsResult(resultCode);
+							+ resultCode + " errorCode= " + errorCode);
+					sendSmsResult(resultCode, errorCode);
 				} else {
 					OGSdkLogUtil.d("THRANSDK", "onReceive _intent.getAction() = "
 							+ _intent.getAction());
@@ -75,13 +95,34 @@
 		this.isYdbase = isYdbase;
 	}
 
-	private void sendSmsResult(int code) {
+	/** Result code of the last sent broadcast, or NO_RESULT if none has arrived yet. */
+	public int getLastResultCode() {
+		return lastResultCode;
+	}
+
+	/** Radio specific error code of the last sent broadcast, -1 when it carried none. */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	public boolean hasLastSendFailed() {
+		return lastResultCode != NO_RESULT && lastResultCode != Activity.RESULT_OK;
+	}
+
+	/** Readable reason of the last failed send, or null if the last send did not fail. */
+	public String getLastFailureReason() {
+		return hasLastSendFailed() ? describeFailure(lastResultCode) : null;
+	}
+
+	private void sendSmsResult(int code, int errorCode) {
+		lastResultCode = code;
+		lastErrorCode = errorCode;
 		// The returned instance is not kept; smstype is read as a static field, and only for the
 		// log line.
 		SendSMSThird.getInstance();
 		OGSdkLogUtil.d("THRANSDK", "sendSmsResult ===================================== "+ code + SendSMSThird.smstype);
 		OGSdkLogUtil.d("onReceive--->sendSmsResult", "  send resultCode  = "
-				+ code);
+				+ code + " errorCode = " + errorCode);
 		switch (code) {
 			case Activity.RESULT_OK:
 				OGSdkLogUtil.d("THRANSDK", "sms_type ========================== "
@@ -119,10 +160,15 @@
 				}
 				break;
 			default:
+				String reason = describeFailure(code);
+				boolean retryable = isTransientFailure(code);
 				OGSdkLogUtil.d("THRANSDK", "sms_type false========================== "
 						+ getType());
-				// On failure these two types send nothing to the handler; any other type, 6
-				// included, gets smsResult 1.
+				OGSdkLogUtil.d("THRANSDK", "sms failure reason = " + reason
+						+ " errorCode = " + errorCode + " retryable = " + retryable);
+				// On failure these two types send nothing to the handler, though the failure is
+				// still recorded for the getters; any other type, 6 included, gets smsResult 1
+				// together with the result code, error code, reason and retry flag.
 				if (getType() == OGSdkConstant.CARRIER_CT
 						|| getType() == OGSdkConstant.REQUEST_ID_SMS2XINYUAN_STEP_1 ) {
 					break;
@@ -131,6 +177,10 @@
 					Message msg = new Message();
 					msg.what = 510003;
 					msg.getData().putInt("smsResult", 1);
+					msg.getData().putInt(KEY_SMS_RESULT_CODE, code);
+					msg.getData().putInt(KEY_SMS_ERROR_CODE, errorCode);
+					msg.getData().putString(KEY_SMS_ERROR_REASON, reason);
+					msg.getData().putBoolean(KEY_SMS_RETRYABLE, retryable);
 					mhandler.sendMessage(msg);
 				}
 				break;
@@ -139,4 +189,27 @@
 		OGSdkLogUtil.d("THRANSDK", "sendSmsResult code ==" + code
 				+ "///(mhandler != null) ==" + (mhandler != null));
 	}
+
+	private static String describeFailure(int code) {
+		switch (code) {
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				return "generic failure";
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				return "radio off";
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				return "null pdu";
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				return "no service";
+			case Activity.RESULT_CANCELED:
+				return "canceled";
+			default:
+				return "unknown result " + code;
+		}
+	}
+
+	/** Radio off and missing service depend on the device state and may clear up later. */
+	private static boolean isTransientFailure(int code) {
+		return code == SmsManager.RESULT_ERROR_RADIO_OFF
+				|| code == SmsManager.RESULT_ERROR_NO_SERVICE;
+	}
 }
